The banner() test helper only finds the ad banner when it is a direct child of the activity's content view. If the banner sits inside a layout, it returns null and the test fails with a NullPointerException instead of a clear failure. The helper should find the banner anywhere in the content view's tree. A banner placed directly under the content view must still be the one returned.

Today banner() takes the view behind android.R.id.content and loops over its direct children with getChildCount and getChildAt. It returns the first child that is an AdView, and null if none is. The comment above the loop says so: a banner deeper down counts as absent. Tests call the result straight away, for example banner().getVisibility() when checking the banner is hidden. So if the activity ever wraps the banner in a FrameLayout or LinearLayout, the test stops at a NullPointerException and says nothing about ads. A helper whose job is to locate the banner should not depend on how deep the activity happens to put it.

The obvious fix is to recurse into every ViewGroup. A plain depth-first recursion has a catch, though. If an earlier child is a layout that contains an AdView, that nested AdView would be returned ahead of a later direct-child AdView. That changes the answer in a case where the helper works today. I'll use a breadth-first walk with an ArrayDeque seeded with the content view instead. All direct children are checked, in order, before anything deeper, so whenever the old loop found a banner, the new walk returns the same one. Each view taken from the queue is checked for AdView before it is treated as a ViewGroup. This matters because AdView is itself a ViewGroup, and the walk should return it rather than look inside it. Only non-AdView groups have their children queued.

Edge cases: the content view is a plain container, not an AdView, so putting it in the queue first changes nothing. An empty tree still gives null, as before. If several AdViews exist at the same depth, the first in child order wins, which matches the old loop for depth one. The comment over the loop currently says a deeper banner gives null. That will be false, so it becomes a comment describing the level-by-level search and its null result when no banner exists.

The helper needs two new imports, android.view.View for the queue's element type and java.util.ArrayDeque. Both go next to the existing android.view.ViewGroup and java.util.function.BooleanSupplier imports. A test that later moves the banner into a nested layout should pin down that banner() still returns it. The existing assertions, such as the invisibility check, keep seeing the same object they get now.

Examples: say the content view holds a GLSurfaceView and then an AdView as direct children. Both the current loop and the new walk return that AdView, the second child. Now say the content view holds one LinearLayout whose second child is the AdView. The current loop finds no AdView among the direct children and returns null. The new walk queues the LinearLayout's children and returns the AdView on the second level.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import server.GameServer;
@@ -108,11 +110,21 @@
 
 	protected AdView banner() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Looks only at direct children of the content view; gives null if the banner is deeper
-		// down or absent.
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof AdView) {
-				return (AdView) content.getChildAt(i);
+		// Searches the content view's tree level by level, so a direct child is found before any
+		// nested banner and a banner inside a layout is found too; gives null if there is none.
+		ArrayDeque<View> queue = new ArrayDeque<>();
+		queue.add(content);
+		while (!queue.isEmpty()) {
+			View view = queue.poll();
+			// AdView is itself a ViewGroup, so it is checked before its children would be queued.
+			if (view instanceof AdView) {
+				return (AdView) view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					queue.add(group.getChildAt(i));
+				}
 			}
 		}
 		return null;
